The image caches keep their files in a folder "beside the database", but that folder is worked out from whatever context the caller passes. The database itself is always opened through the application context. For a context with its own database path, the two land in different places. A device-protected storage context or a test wrapper that redirects database paths are examples. Image folders then end up, and get cleaned, away from items.db. The folder should always sit next to the database file that is actually shared, whichever context a cache is built with.

The database and the folder beside it should be resolved the same way, and today they are not. In open, the first step is context.getApplicationContext(), and the helper is built with that application context. SQLiteOpenHelper therefore puts items.db wherever the application context's getDatabasePath(NAME) points. directoryBesideDatabase skips that step. It calls getDatabasePath(NAME) on the context it is given and returns a sibling of that file.

For an ordinary Activity or Service the two agree, because they report the same database path as their application. They stop agreeing whenever a context reports its own database path. One case is a device-protected storage context: its database folder lies under the device-protected data directory, while its getApplicationContext() returns the normal application, whose databases live in credential-protected storage. Another case is a ContextWrapper that overrides getDatabasePath, as test harnesses do to keep databases apart. Its application context is still the real one.

The image caches are where this shows up. WaypointImagesCache calls ItemsDatabase.open(context) and then clean(ItemsDatabase.directoryBesideDatabase(context, DIRECTORY + "_temp")) with the same context. RouteWaypointImagesCache cleans its temp folder the same way. So one cache built with such a context reads and writes rows in the shared items.db, yet looks for, writes and cleans image files in a folder under some other databases directory.

The image rows hold a file column. If that column names files relative to the image folder, and the caches probably do that, the rows and the files drift apart. That happens as soon as the same data is reached through two kinds of context. The temp folder is also cleaned in the wrong place, so leftovers beside the real database are never removed.

Take a device-protected context and the name DIRECTORY + "_temp". Today the result is a folder inside the device-protected databases directory. That directory may not even hold an items.db, because open never created one there. With the fix, the same call gives the "_temp" folder inside the credential-protected databases directory of the application, next to the items.db that open hands out.

Take a plain Activity as the second example. getApplicationContext().getDatabasePath(NAME) and getDatabasePath(NAME) name the same file, so the returned folder is identical before and after. Ordinary callers see no difference.

The helper is documented as one per application context, and the class comment speaks of one database shared by all caches of the process. The folder has to follow the database, not the other way round, so directoryBesideDatabase should resolve the application context exactly as open does. I considered the opposite: letting open honour the given context's database path. That would break the shared-connection design, where nested caches share transactions over one connection. Two contexts of the same application could then end up with two helpers on two files, which the comments rule out.

I also considered keeping the resolved path on the shared helper and reading it from there. That would tie the folder to whichever helper happens to be current, and it would need the synchronized open to have run first. directoryBesideDatabase is a plain static lookup today and says it creates nothing, so it should stay free of that state. Going through getApplicationContext() gives the same file the helper uses, because the helper is constructed with exactly that object, and it stays a pure computation.

The method keeps its name, parameters and return type. The folder is still not created here, so callers that create or clean it behave as before and only aim at a different place for unusual contexts. The method's Javadoc and the inline comment both say the folder sits beside the database file. I make both say which database file that is and why the application context is used, so the comment matches the new line.

One edge case is a context whose getApplicationContext() returns null, as some bare mocks do. The new line would then throw a NullPointerException where it used to return a path. Every caller I know of passes the same context to open first, or to a cache constructor that does, and open already relies on a usable application context to build the helper. So such a context probably cannot get this far today. I do not add a fallback to the given context, because that would bring back exactly the mismatch this fixes.

Nothing else has to move. onCreate, the column helpers and the open logic are untouched. No schema, version or stored value changes, so existing databases and image files on a normal device stay where they are. Installations that went through an unusual context may have image files in the old, wrong folder. Moving them is not something a path helper should do silently, so I leave it out.

A test should build a ContextWrapper whose getDatabasePath points somewhere else while getApplicationContext() returns the real application. It should check that directoryBesideDatabase(wrapper, "x") has the same parent as the database path of the application context, and the same parent as the path of the database that open(wrapper) returns. A second case should check that a plain application context still gives a sibling of its own items.db, so the common path is pinned too.

@@ -73,11 +73,16 @@
         return db;
     }
 
-    /** The folder beside the database file, e.g. for image files. */
+    /**
+     * The folder beside the database file that open hands out, e.g. for image files. Like open, it
+     * goes through the application context, so a context with a database path of its own does not
+     * move the folder away from items.db.
+     */
     public static File directoryBesideDatabase(Context context, String name) {
-        // Names a sibling of items.db in the databases folder; the folder itself is not created
-        // here.
-        return new File(context.getDatabasePath(NAME).getParentFile(), name);
+        // Names a sibling of items.db in the databases folder of the application context, the one
+        // the helper is created with; the folder itself is not created here.
+        File database = context.getApplicationContext().getDatabasePath(NAME);
+        return new File(database.getParentFile(), name);
     }
 
     @Override
